When the splash screen logs in with the saved account and the server cannot be reached, it treats that exactly like a refused password: it deletes the stored account rows and opens the main screen logged out. One start without network is enough to lose the account for good. The splash should tell a refused account apart from a missing answer. It should try the login again a few times, and if it still gets no answer it should open logged out but keep the account for the next start. An offline start should also get past the version check cleanly.

Today the login result is judged in a single condition in userHandler's message 1. If userInfor is non-null, non-empty and carries a Code equal to "200", the user is logged in. Anything else goes to the else branch. That branch clears isLogin and user_id, calls deleteTable("t_user") and opens MainActivity. The else branch covers two quite different situations. In one, the server answered with a Code other than "200", which really says the stored account is no longer good. In the other, UsersDao.doLogin came back with null, an empty map, or a map without Code. That almost certainly means the request never got a usable reply, because of no network, a timeout or a broken response.

Deleting the account in the second case is the weakness. After t_user is cleared, the next start's initInfor gets null from getUserInfo and goes down the logged-out path with the one-second delay. So a single start on a train or in a lift signs the user out permanently, and they must type their password again. Nothing about their account was wrong.

The fix I want follows the outcomes the code already has. I sort the login map into three cases. Accepted is the existing Code "200" check. Rejected means a Code is present but it is not "200". Unreachable means a null map, an empty map, or no Code at all. The same test is needed in two places: the worker thread in doLogin decides whether to parse the Result array and sync the cart, and userHandler decides where to go next. So I put it in one small static method, loginResultOf, and both places call it. The worker keeps exactly today's accepted condition, since non-null, size greater than zero, Code non-null and equal to "200" is the same as not-unreachable and equal to "200". The cart upload and the JSON parsing therefore run under the same circumstances as now.

For the unreachable case a single retry would help little, and endless retries would trap the user on a splash whose back key is swallowed. I pick a small fixed budget: three attempts in all, with a 2000 ms pause between them. The counter loginAttempts goes up at the top of doLogin, which only ever runs on the main thread, from initInfor or from the new retry message. That way no synchronisation is needed. When an unreachable result arrives and fewer than three attempts have been made, userHandler schedules message 3 (RETRY_LOGIN) with sendEmptyMessageDelayed. Message 3 calls doLogin again. Once the budget is used up, the handler clears the session and opens MainActivity, but it does not touch t_user.

I considered sleeping and looping inside the worker thread instead of going back through the handler. That would keep the whole wait off the main thread in one place. But it would hide the waiting state from the activity, and the activity needs that state for the back key and for shutdown. Going through the handler also reuses the message-number scheme that userHandler already has for 1 and 2.

Because the splash can now wait noticeably longer, up to three network attempts plus two 2000 ms pauses, the back key should not stay fully dead during that wait. I add a waitingForRetry flag. It is set when a retry is scheduled and cleared when doLogin starts. While it is set, back removes the pending RETRY_LOGIN message, clears the session and opens MainActivity logged out, keeping the account. During the copy, the version check or an attempt actually in flight, back is still consumed as before. Skipping mid-request would leave a worker thread that later posts message 1 into a finished activity and opens MainActivity a second time.

For the same reason I add onDestroy, which removes any pending RETRY_LOGIN. If the system tears the splash down during a pause, no late retry can start another login and another MainActivity.

The rejected path keeps today's behaviour exactly: isLogin false, user_id null, t_user deleted, MainActivity opened. The accepted path also stays as it is, including the overwrite of user_id with userName, which the existing comment describes as intended. I pull the repeated "start MainActivity and finish" pair into openMain, and the "isLogin false, user_id null" pair into clearSession. That way the four endings of the login (accepted, rejected, budget spent, back pressed) stay readable. initInfor's no-account path sets user_id to "" rather than null, so I leave it alone instead of routing it through clearSession.

The version check has the same offline gap on its side. versionHandler assigns msg.obj to mData and immediately calls mData.get("versioncode"). The later mData != null test sits inside that branch, after the first dereference, so it protects nothing. If GetVersion probably returns null when the server is down, the splash crashes before the login is ever tried. Adding the null test to the outer condition makes an empty answer behave like a map without versioncode. newversion stays 0, checkVersion takes the no-update branch, and copyDB plus the login follow. That is part of the same goal, getting through an offline start, so I fold it in and fix the comment that explains the zero fallback.

On timing, doLogin keeps the splash up for at least one second measured from firstTime, which copyDB sets. On a retry, firstTime lies at least 2000 ms in the past, so dtime is already above 1000 and message 1 goes out at once. I note that in the existing timing comment rather than resetting firstTime, because the minimum splash time only matters for the first attempt.

Two examples make the change concrete. Take a start without network, where doLogin's map comes back null every time. Today the first message 1 falls into the else branch: t_user is deleted, MainActivity opens logged out about one second after the copy, and the next start finds no account. With the change, attempt 1 reports unreachable and loginAttempts is 1, so a retry is scheduled for 2000 ms later. Attempt 2 does the same. Attempt 3 reports unreachable with loginAttempts at 3, which is not below 3, so MainActivity opens logged out and t_user is untouched. On the next start with network, initInfor finds the account and the login succeeds. Now take a map whose Code is "401". Today it lands in the else branch, and with the change it is classed as rejected. Both paths delete t_user and open MainActivity after one attempt, so a real refusal gets no retries.

The header comment and the comment on message 1 both describe the old single failure path, so I rewrite them. The header now says that a refused account is deleted while an unreachable server gets up to three attempts and keeps the account.

Tests should pin down four things. First, a null or Code-less login map must leave t_user in place and call doLogin three times before MainActivity opens. Second, a non-"200" Code must delete t_user after a single call. Third, pressing back during the pause must open MainActivity at once and cancel the retry. Fourth, a null version map must reach the login instead of crashing. Existing launches of the splash that end at MainActivity still end there. In an offline setup they now do so only after the retries, so such tests may need to advance the looper past the delays.

@@ -3,8 +3,10 @@
  * fetches the server's version info on a worker thread and, through versionHandler, either hands
  * off to UpdateManager or moves on. Moving on means copying the bundled database on first use and
  * starting GetPositionService; userHandler message 2 then logs in with the stored account, if
- * there is one. doLogin reports back with message 1, and each path ends by opening MainActivity
- * and finishing, except a declined forced update, which only finishes.
+ * there is one. doLogin reports back with message 1. A refused account is deleted; when the
+ * server gives no usable answer the login is tried up to MAX_LOGIN_ATTEMPTS times in all and the
+ * stored account is kept for the next start. Each path ends by opening MainActivity and
+ * finishing, except a declined forced update, which only finishes.
  */
 package com.platform.maimaidian.activity;
 
@@ -64,6 +66,41 @@
 	private String downloadString="";
 	private boolean forceUpdate = false;
 	private GetVersionDao getVersionDao;
+	//登录重试相关的变量
+	/**
+	 * Outcome of a login attempt: the server accepted the stored account.
+	 */
+	private static final int LOGIN_ACCEPTED = 0;
+	/**
+	 * Outcome of a login attempt: the server answered and refused the stored account.
+	 */
+	private static final int LOGIN_REJECTED = 1;
+	/**
+	 * Outcome of a login attempt: no usable answer came back, so nothing is known about the
+	 * stored account.
+	 */
+	private static final int LOGIN_UNREACHABLE = 2;
+	/**
+	 * How many login attempts are made in total before the splash gives up and opens
+	 * MainActivity logged out, keeping the stored account for the next start.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated login attempt, in milliseconds.
+	 */
+	private static final long LOGIN_RETRY_DELAY = 2000;
+	/**
+	 * userHandler message that starts another login attempt.
+	 */
+	private static final int RETRY_LOGIN = 3;
+	/**
+	 * Number of login attempts started so far; only touched on the main thread.
+	 */
+	private int loginAttempts = 0;
+	/**
+	 * True while a RETRY_LOGIN message is pending and no login request is running.
+	 */
+	private boolean waitingForRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,9 +150,10 @@
 			switch (msg.what) {
 				case 0:
 					mData = (Map) msg.obj;
-					// If the map has no versioncode, newversion stays 0, so checkVersion offers an
-					// update only when the installed code is below 0.
-					if (mData.get("versioncode") != null) {
+					// If the server could not be reached and no map came back, or the map has no
+					// versioncode, newversion stays 0, so checkVersion offers an update only when the
+					// installed code is below 0 and an offline start goes on to the login.
+					if (mData != null && mData.get("versioncode") != null) {
 						newversion = Integer.valueOf(mData.get("versioncode").toString());
 						MySettings.APP_NEW_VERSION = newversion;// 最新版本
 						// 是否需要强制更新
@@ -178,24 +216,40 @@
 			switch (msg.what) {
 			case 1:
 				// Login counts as successful only when the map has Code "200"; user_id is then set
-				// to the stored user name, taking the place of the CardID that doLogin wrote. On
-				// failure the saved account rows in t_user are deleted.
-				if(userInfor!=null && userInfor.size()>0 &&userInfor.get("Code")!=null && userInfor.get("Code").equals("200")){
+				// to the stored user name, taking the place of the CardID that doLogin wrote. Only
+				// a refusal from the server deletes the saved account rows in t_user; when no
+				// usable answer came back the login is retried, and after the last attempt the
+				// splash opens MainActivity logged out with the account kept.
+				switch (loginResultOf(userInfor)) {
+				case LOGIN_ACCEPTED:
 					MySettings.isLogin = true;
 					MySettings.user_id = userName;
-					startActivity(new Intent(context,MainActivity.class));
-					finish();
-				}else{
-					MySettings.isLogin = false;
-					MySettings.user_id = null;
+					openMain();
+					break;
+				case LOGIN_REJECTED:
+					clearSession();
 					ExecSql.getExecSql(context).deleteTable("t_user");
-					startActivity(new Intent(context,MainActivity.class));
-					finish();
+					openMain();
+					break;
+				default:
+					if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+						Log.i("info", "登录无响应，稍后重试，已尝试次数：" + loginAttempts);
+						waitingForRetry = true;
+						sendEmptyMessageDelayed(RETRY_LOGIN, LOGIN_RETRY_DELAY);
+					} else {
+						Log.i("info", "登录无响应，保留账号，以未登录状态进入");
+						clearSession();
+						openMain();
+					}
+					break;
 				}
 				break;
 			case 2:
 				initInfor();
 				break;
+			case RETRY_LOGIN:
+				doLogin();
+				break;
 			default:
 				break;
 			}
@@ -204,14 +258,33 @@
 
 	/**
 	 * Consumes the back key so the splash cannot be left while the startup work is still pending.
+	 * While the splash only waits between two login attempts, back skips the remaining attempts
+	 * and opens MainActivity logged out, keeping the stored account.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+				if (waitingForRetry) {
+					waitingForRetry = false;
+					userHandler.removeMessages(RETRY_LOGIN);
+					clearSession();
+					openMain();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Drops a pending login retry so that a splash torn down during the pause starts no further
+	 * login and opens no MainActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		waitingForRetry = false;
+		userHandler.removeMessages(RETRY_LOGIN);
+		super.onDestroy();
 	}
 
 	private void copyDB() {
@@ -297,6 +370,9 @@
 
 
 	private void doLogin() {
+		// Runs on the main thread only, from initInfor or from RETRY_LOGIN.
+		loginAttempts++;
+		waitingForRetry = false;
 		new Thread(new Runnable(){
 
 			public void run() {
@@ -305,7 +381,7 @@
 				// userInfor is a field so that userHandler can check the same result again when
 				// message 1 arrives.
 				userInfor = UsersDao.doLogin(MySettings.HeadquartersID,userName, password);
-				if(userInfor!=null && userInfor.size()>0 &&userInfor.get("Code")!=null && userInfor.get("Code").equals("200")){
+				if(loginResultOf(userInfor) == LOGIN_ACCEPTED){
 					MySettings.isLogin = true;
 					//将本地的购物车信息上传到线上,并将本地清空
 					JSONObject dataJson;
@@ -336,7 +412,8 @@
 				}
 				Calendar nowT = Calendar.getInstance();
 				// Example: if login finished 300 ms after firstTime, the thread sleeps 700 ms
-				// before sending message 1; at 1000 ms or more it sends at once.
+				// before sending message 1; at 1000 ms or more it sends at once. A repeated
+				// attempt starts at least LOGIN_RETRY_DELAY after firstTime, so it sends at once.
 				long dtime = nowT.getTimeInMillis() - firstTime.getTimeInMillis();
 				if (dtime < 1000) {
 					try {
@@ -349,4 +426,32 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sorts the map from UsersDao.doLogin into the outcomes that userHandler tells apart. Only a
+	 * map that carries a Code counts as an answer from the server; a null or empty map, or one
+	 * without Code, means the server could not be reached or gave nothing usable.
+	 */
+	private static int loginResultOf(Map<String,String> result) {
+		if (result == null || result.isEmpty() || result.get("Code") == null) {
+			return LOGIN_UNREACHABLE;
+		}
+		if ("200".equals(result.get("Code"))) {
+			return LOGIN_ACCEPTED;
+		}
+		return LOGIN_REJECTED;
+	}
+
+	/**
+	 * Marks the session as logged out without touching the stored account.
+	 */
+	private void clearSession() {
+		MySettings.isLogin = false;
+		MySettings.user_id = null;
+	}
+
+	private void openMain() {
+		startActivity(new Intent(context,MainActivity.class));
+		finish();
+	}
 }
